The Bible library sheet shows every module in one unbroken list, in whatever order it arrives, so a reader's own uploads sit mixed in with the shared modules. There is no way to look a module up by title, and someone who has uploaded nothing sees no hint of that while shared modules are listed. Show the user's own modules first and the shared ones after them, each group titled and counted. Let a longer library be narrowed by typing part of a title, say so when nothing matches, and tell signed-in users when they have no modules of their own.

The panel currently walks `modules` with a plain `forEach` and draws one `Surface` per module, keyed by `module.id`. Nothing in that loop groups the modules the reader uploaded apart from those that everybody has, so the position of a row depends entirely on the order of the incoming list. The only structure around the rows is the hint above them, and that hint is tied to the list being completely empty.

That condition is the clearest defect. The hint reads "Модулей пока нет" and requires `authenticated && !busy && modules.isEmpty()`. The file's opening comment speaks of removing modules that are not permanent, so permanent ones are expected in the same list. If a signed-in user has two permanent modules and nothing else, `modules.isEmpty()` is false and the panel says nothing about the missing uploads. Since shared modules are probably present for nearly everyone, the hint would rarely appear for the people it is meant for.

The information needed to fix this is already on each module: `permanent` separates shared modules from the user's own. I split the list on that flag with `partition`, which keeps the incoming order inside each half, and then join the halves with the user's own first. Own modules come first because they are the ones a person comes here to check on or delete. I don't sort by title, because the incoming order may carry meaning and nobody needs it rearranged beyond the grouping.

Take a library that arrives as shared A, own B, shared C, own D. Under the present loop the rows appear as A, B, C, D with nothing between them. With the split, `own` is B and D, `shared` is A and C, and the panel shows a heading "Ваши модули" with the count 2, then B and D, then "Общие модули" with 2, then A and C.

I considered two separate loops, one per group, which would mean either duplicating the row layout or moving it into its own composable. The row itself needs no change, so I prefer to keep one loop over the joined list and emit the heading at the right index. The shared group starts exactly at `own.size`. When the user has no modules of their own that index is 0, so checking it before the `index == 0` case gives the shared heading and never an empty "Ваши модули". When there are no shared modules the index is never reached and only the first heading appears.

The headings go inside `key(module.id)` together with the row they precede. That keeps the existing guarantee that row state follows the module's id, and the outer column's spacing applies to a heading as to any other child. If the first own module is removed, the heading is simply composed again with the next one, and it holds no state that could be lost.

For lookup I add a text field above the rows that filters by title. It is noise in a library of three modules, so it appears only from six modules upwards. The threshold alone has a trap, though: with six modules and a typed query, deleting one brings the count to five, and the field would vanish while the filter kept hiding rows. So the field also stays for as long as the query is not empty, and the user can always clear what they typed. The same rule protects against a reload that briefly delivers a shorter list.

Matching is by words, not by one contiguous string, because module titles tend to be long and people remember fragments. The query is split on spaces and every word has to occur somewhere in the title, in any order. Case is ignored, and `ё` is folded to `е` on both sides, since Russian text uses them interchangeably. A query of `еще перев` becomes the words `еще` and `перев`; the title "Ещё один перевод" folds to `еще один перевод` and matches. A query made only of spaces yields no words, so `all` is true for every title and the whole list stays.

The filter is local state of the panel, remembered with `owner` as its key, the same way `removing` is. When the owner changes, the next library starts unfiltered, which avoids a leftover query hiding modules in a list the user has not looked at yet. The opening comment says the panel holds nothing beyond the pending removal and the recorded picker owner, so it has to name the filter too and say that a change of generation discards it. Like `removing`, the query does not survive recreation of the activity; for a short search I accept that.

Filtering and emptiness must not be confused. The hint for missing uploads therefore looks at `modules`, not at the filtered halves: it appears when every module is permanent. `all` is true for an empty list, so a wholly empty library still gets a hint under the same signed-in and not-busy conditions as now. Its wording becomes "Своих модулей пока нет", because "Модулей пока нет" directly above a list of shared modules would be plainly wrong.

A filter that matches nothing gets its own line, "Ничего не найдено", shown only when `modules` has entries and the listed result has none. It doesn't depend on being signed in or on the busy flag, since it describes the query and not the state of a load. A signed-in user with only shared modules and a query that matches none of them will see both lines, and both are true.

The counts in the headings are the numbers of modules currently shown, so they shrink as the user types. I thought about showing the total instead, but a heading saying 9 above two rows reads like a bug. I compute the filtered lists directly during composition without wrapping them in `remember`. The lists are probably small, the work is a few string searches, and it avoids depending on how the caller compares or reuses the list it passes. The field stays enabled while `busy` is true because it touches nothing outside the panel.

The pending removal holds the module itself, not an index, so neither the regrouping nor a changed query can redirect a confirmation to another module. The panel's parameters stay as they are, which means any caller compiles unchanged but gets the grouped order and the new texts. The close icon and the text field come from libraries the panel already draws on, so only imports are needed. One thing still to be checked on a device is how the sheet behaves with the keyboard open, because a text field is probably new to it.

A test should pin the matching first: word order, letter case, `ё` against `е`, and a blank query keeping everything. Compose tests can then cover the panel: a mixed list showing own modules before shared with incoming order kept inside each group, a list of only shared modules showing the hint when signed in and not when signed out, the field absent at five modules and present at six, and the field remaining at five while text is typed. Changing `owner` with a query in place should bring back the full list.

@@ -2,10 +2,11 @@
  * Shows the Bible module library in a bottom sheet, where a signed-in user can import a file
  * through the system document picker, refresh the list and remove modules that are not permanent
  * after a confirmation. BibleLibrarySheet reads everything from BibleReaderState and routes every
- * action to model.modules. BibleLibraryPanel holds no data of its own beyond the pending removal
- * and the owner recorded when the picker was launched. The sheet passes the state's generation as
- * that owner, so a change of generation discards a pending removal and causes a picker result from
- * the earlier generation to be ignored.
+ * action to model.modules. BibleLibraryPanel lists the user's own modules before the shared ones
+ * and can narrow both by title. It holds no data of its own beyond the pending removal, the typed
+ * title filter and the owner recorded when the picker was launched. The sheet passes the state's
+ * generation as that owner, so a change of generation discards a pending removal and the filter,
+ * and causes a picker result from the earlier generation to be ignored.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.AlertDialog
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -114,6 +117,14 @@
     // Keyed by owner, so a confirmation left open when generation changes is dropped instead of
     // removing a module chosen from the earlier library.
     var removing by remember(owner) { mutableStateOf<BibleLibraryModule?>(null) }
+    // Keyed by owner as well, so a filter typed for one library never hides modules of the next.
+    var query by remember(owner) { mutableStateOf("") }
+    // partition keeps the incoming order inside each group; own modules are listed first.
+    val (shared, own) = modules.matching(query).partition { it.permanent }
+    val listed = own + shared
+    // A short list needs no filter, but the field stays while something is typed. Otherwise
+    // removing a module could hide the field and leave its filter in force.
+    val filterable = modules.size >= FILTER_MIN_MODULES || query.isNotEmpty()
     // Deliberately not keyed by owner, so the value recorded at launch survives an owner change
     // and the result callback can compare it with the current owner.
     var importOwner by remember { mutableStateOf<String?>(null) }
@@ -220,19 +231,56 @@
             // Shown whenever it is non-null, whether or not a load is running.
             message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
-        // Requires not busy, so a first load that is still running does not claim the library is
-        // empty.
-        if (authenticated && !busy && modules.isEmpty()) {
+        // Filtering only changes what this panel shows, so the field stays usable while busy.
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Найти по названию") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "Очистить поиск",
+                                tint = DorvoliaColors.muted,
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+        // Requires not busy, so a first load that is still running does not claim the user has no
+        // modules. It looks at modules and not at own, which a filter may have emptied.
+        if (authenticated && !busy && modules.all { it.permanent }) {
             Text(
-                "Модулей пока нет",
+                "Своих модулей пока нет",
                 color = DorvoliaColors.muted,
                 fontSize = 14.sp,
             )
         }
+        // Only a filter can leave nothing to list while the library has modules.
+        if (modules.isNotEmpty() && listed.isEmpty()) {
+            Text(
+                "Ничего не найдено",
+                color = DorvoliaColors.muted,
+                fontSize = 14.sp,
+            )
+        }
         // key(module.id) ties each row's composition to its id, so removing or reordering a module
         // does not shift row state onto a neighbour.
-        modules.forEach { module ->
+        listed.forEachIndexed { index, module ->
             key(module.id) {
+                // The shared group starts at own.size, which is 0 when the user has no modules
+                // listed, so that case is checked first.
+                if (index == own.size) {
+                    LibrarySectionTitle("Общие модули", shared.size)
+                } else if (index == 0) {
+                    LibrarySectionTitle("Ваши модули", own.size)
+                }
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = DorvoliaColors.softSurface,
@@ -323,3 +371,37 @@
         )
     }
 }
+
+// The number of modules from which the title filter is offered.
+private const val FILTER_MIN_MODULES = 6
+
+// Heading of one group in the list, with the number of modules currently shown in it.
+@Composable
+private fun LibrarySectionTitle(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = DorvoliaColors.ink,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+        )
+        Text(count.toString(), color = DorvoliaColors.muted, fontSize = 13.sp)
+    }
+}
+
+// Every word of the query must occur in the title, in any order. A blank query has no words and
+// therefore keeps every module.
+private fun List<BibleLibraryModule>.matching(query: String): List<BibleLibraryModule> {
+    val words = query.foldForFilter().split(' ').filter { it.isNotEmpty() }
+    return filter { module ->
+        val title = module.title.foldForFilter()
+        words.all { it in title }
+    }
+}
+
+// Ignores case and treats ё as е, because the two are used interchangeably in Russian text.
+private fun String.foldForFilter(): String = lowercase().replace('ё', 'е')
